Refreshing the saved rounds list disturbs rows that have barely changed or have not changed at all. If a round differs from its previous state only in its score differential or its WHS flag, the whole row is rebound and, with the default animations, cross-fades. The separator row is treated as removed and inserted again on every update, even when the list is the same as before. A refresh should touch only the parts of a round row that really differ and keep the separator in place, moving it if its position changes. Tapping a row must still deliver the current round.

The cause lies in how RoundDiffCallback describes an update. It pairs two rounds by roundUuid and then compares them with equals, so it can say that a round changed but not what changed. It does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a full change, which means a complete bind. With the default item animator it also means a cross-fade between two holders for the same row.

That is heavy for this row, because bind in RoundViewHolder does everything in one pass. It builds two SimpleDateFormat instances, works out the event, club and course lines, joins the players, resolves a plural for the hole count, installs the click listener, shows or hides the differential and loads a background drawable. A change in usedForWhsCalculation needs only the last of these steps and a renewed click listener.

The separator has a different problem. In areItemsTheSame, any pair that is neither two rounds nor two date headers falls into the else branch and returns false, and that includes two PlaceholderItem instances. An item that never matches anything, itself included, can only be reported as a removal plus an insertion. The existing comment admits this for a moved separator, but it is equally true of one that has not moved.

Two examples make this concrete. Take a round whose usedForWhsCalculation goes from false to true while everything else stays equal. Assuming equals on SavedRoundViewModel covers that property, areContentsTheSame returns false today, the payload is null, and every label is written again just to swap the border. With the new code the payload holds only RoundPart.WHS, so bindParts refreshes the click listener and calls bindWhsBackground, and no label is touched.

For the second example, take a list made of a header, round A, a separator and round B, and submit equal items again. Today the header and both rounds match, but the separator pair gives false, so the update contains one removal and one insertion at index 2. Under the new rules the separator pair gives true in both areItemsTheSame and areContentsTheSame. If the other items are equal, the update is empty and nothing animates.

The direct remedy is the payload mechanism that DiffUtil already offers. One alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, hides the cross-fade without avoiding the full bind, and does nothing for the separator. Another is to have bind compare each view's present text with the new text before writing it. That still formats everything, and it does not help with the animation, because the animator decides based on the payloads.

I group the row into six parts: date, names, players, holes, differential and WHS background. The grouping follows which views depend on which properties. eventName, clubLocalName and courseLocalName have to stay together, because whether an event name exists decides what both clubLabel and courseLabel show, and whether courseLabel is visible at all. If only the event name is cleared, the course line has to be recomputed too. In the same way scoreToPar and playedHolesCount share holesLabel, so a change in either one means writing that label again.

The click listener needs the most care, since it captures the savedRound it was bound with. If a partial bind skipped it, the row would look right but a tap would push the previous round into the relay. SavedRoundsFragment passes on exactly that stream from observeRoundClicks, so the stale object would leave the adapter. For this reason bindParts sets the listener before it looks at the parts, whatever the parts are.

The same reasoning settles the case where two rounds are unequal but none of the compared properties differ, because something the row does not display has changed. It is tempting to call such items equal in content, but then no bind would happen and the listener would keep the old round. So getChangePayload returns a RoundChangePayload with an empty set of parts. It is not null, so the bind stays partial: the listener is renewed and no label or background is written.

Payloads can also pile up. If two lists are submitted before the next layout, a row may receive several payloads in a single bind, for instance one with DIFFERENTIAL and one with HOLES. changedRoundParts therefore takes the union, and since the values always come from the current item, the order of the payloads does not matter. An empty payload list means a full bind, as happens for a recycled row, and I hand that to super, which calls the two-argument onBindViewHolder. A payload of any other type also leads to a full bind, because I cannot tell what it stands for.

Full binding has to keep producing the same row as before. I let bind delegate to bindParts with EnumSet.allOf, so there is one code path for each view and the two ways of binding cannot drift apart. The code that fills the labels moves into small private functions unchanged, including the empty-string fallback for a missing score and the branch that makes scoreDifferential visible again after a recycled row has hidden it.

For separators I return true for any two PlaceholderItem values. The row has no bound data, so one separator is as good as another, and if a list ever held several, pairing them in any combination would still display correctly. areContentsTheSame needs its own rule for them as well, because I do not want to depend on PlaceholderItem implementing equals. Without that rule, two separate instances could match as items and then still be reported as changed. ListAdapter detects moves by default, so a separator whose position changes can now be animated as a move. Date headers keep matching by date and get a null payload, so they behave as they do now.

One assumption needs checking: players is compared with equals, while the label shows the joined string form of its elements. If the elements are plain names, which is probable, the two agree. If they were objects whose equals ignored the displayed name, the label could go stale. The RoundPart and RoundChangePayload types are internal, as is bindParts, because Kotlin does not let a function expose a parameter type less visible than itself. The public bind keeps its signature.

Tests should pin down the behaviour at the adapter's edge. Changing only the WHS flag should produce one change with a payload containing only WHS, and resubmitting equal items with a separator among them should produce no updates at all. A round that goes from a differential to none should end with that label gone after a partial bind. A round that loses its event name should show the club name on top, with the course line hidden when the two names are equal. Most importantly, after a partial bind, including one with no parts, a tap should emit the new round and not the one it replaced.

@@ -4,7 +4,8 @@
  * sticky-header decoration by reporting which positions are headers and binding the year into the
  * pinned header view. Round clicks are pushed into a PublishRelay that callers subscribe to
  * through observeRoundClicks. List updates go through submitList, where the diff callback matches
- * rounds by uuid and headers by date.
+ * rounds by uuid, headers by date and separators with each other. A round that changed is rebound
+ * only in the parts of its row that differ.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds
 
@@ -26,6 +27,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import unnamed.StickyHeaderItemDecoration.StickyHeaderAdapter
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class SavedRoundsAdapter : ListAdapter<SavedRoundsListItem, RecyclerView.ViewHolder>(diffCallback), StickyHeaderAdapter {
@@ -80,6 +82,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changedParts = changedRoundParts(payloads)
+        if (holder is RoundViewHolder && item is SavedRoundViewModel && changedParts != null) {
+            holder.bindParts(item, changedParts, roundClicks)
+        } else {
+            // The super implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several updates can be pending for one row, so their parts are combined. Returns null when
+     * the row needs a full bind: without payloads, or with one that this adapter did not create.
+     */
+    private fun changedRoundParts(payloads: List<Any>): Set<RoundPart>? {
+        val roundPayloads = payloads.filterIsInstance<RoundChangePayload>()
+        if (roundPayloads.isEmpty() || roundPayloads.size != payloads.size) {
+            return null
+        }
+        return roundPayloads.flatMap { it.parts }.toSet()
+    }
+
     fun observeRoundClicks(): PublishRelay<SavedRoundViewModel> {
         return roundClicks
     }
@@ -142,12 +167,41 @@
         private val background: LinearLayout = itemView.findViewById(R.id.saved_round_background)
 
         fun bind(savedRound: SavedRoundViewModel, itemClicked: PublishRelay<SavedRoundViewModel>) {
+            bindParts(savedRound, EnumSet.allOf(RoundPart::class.java), itemClicked)
+        }
+
+        /**
+         * Updates only the given parts of the row. The other views keep what an earlier bind of the
+         * same round gave them.
+         */
+        internal fun bindParts(
+            savedRound: SavedRoundViewModel,
+            parts: Set<RoundPart>,
+            itemClicked: PublishRelay<SavedRoundViewModel>
+        ) {
+            // The listener is reset on every bind, even when no part changed, so a row emits its
+            // current round rather than an older one.
+            itemView.setOnClickListener {
+                itemClicked.accept(savedRound)
+            }
+
+            if (RoundPart.DATE in parts) bindDate(savedRound)
+            if (RoundPart.NAMES in parts) bindNames(savedRound)
+            if (RoundPart.PLAYERS in parts) bindPlayers(savedRound)
+            if (RoundPart.HOLES in parts) bindHoles(savedRound)
+            if (RoundPart.DIFFERENTIAL in parts) bindDifferential(savedRound)
+            if (RoundPart.WHS in parts) bindWhsBackground(savedRound)
+        }
+
+        private fun bindDate(savedRound: SavedRoundViewModel) {
             // A round on 5 March gives "Mar" and "05" in an English locale.
             val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
             val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
             monthLabel.text = monthFormatter.format(savedRound.date)
             dayLabel.text = dayFormatter.format(savedRound.date)
-
+        }
+
+        private fun bindNames(savedRound: SavedRoundViewModel) {
             val eventName = savedRound.eventName
             // Without an event, the club name is the top line, and the course line is hidden when
             // it repeats the club name; with an event, the event name goes on top and the club
@@ -165,28 +219,31 @@
                 clubLabel.text = eventName
                 courseLabel.text = savedRound.clubLocalName
             }
-
+        }
+
+        private fun bindPlayers(savedRound: SavedRoundViewModel) {
             playersLabel.text = savedRound.players.joinToString("\n")
+        }
+
+        private fun bindHoles(savedRound: SavedRoundViewModel) {
             // The count serves both as the plural quantity and as the format argument.
             val holesPlayed = itemView.context.resources.getQuantityString(R.plurals.hole_count, savedRound.playedHolesCount, savedRound.playedHolesCount)
             // With no score to par, the label starts with a space before the parenthesised hole
             // count.
             val scorePlain = savedRound.scoreToPar?.let { formatScore(it, Golf.RoundScoring.toPar) } ?: ""
             holesLabel.text = "$scorePlain ($holesPlayed)"
-
-            // The listener is reset on every bind, so a recycled row emits its current round
-            // rather than an older one.
-            itemView.setOnClickListener {
-                itemClicked.accept(savedRound)
-            }
-
+        }
+
+        private fun bindDifferential(savedRound: SavedRoundViewModel) {
             if (savedRound.scoreDifferential != null) {
                 scoreDifferential.text = savedRound.scoreDifferential.toString()
-                scoreDifferential.visibility = View.VISIBLE // a recycled row may have hidden it
+                scoreDifferential.visibility = View.VISIBLE // an earlier bind may have hidden it
             } else {
                 ViewExtensionsKt.gone(scoreDifferential)
             }
-
+        }
+
+        private fun bindWhsBackground(savedRound: SavedRoundViewModel) {
             if (savedRound.usedForWhsCalculation) {
                 // Rounds flagged usedForWhsCalculation get the green rounded border; all others
                 // get the default cell background.
@@ -209,6 +266,21 @@
         }
     }
 
+    /**
+     * The parts of a round row that can be rebound on their own. Properties that influence the same
+     * views share one part.
+     */
+    internal enum class RoundPart {
+        DATE,
+        NAMES,
+        PLAYERS,
+        HOLES,
+        DIFFERENTIAL,
+        WHS
+    }
+
+    internal class RoundChangePayload(val parts: Set<RoundPart>)
+
     companion object {
         private val diffCallback = RoundDiffCallback()
     }
@@ -217,8 +289,11 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SavedRoundsListItem, newItem: SavedRoundsListItem): Boolean {
-            // Content equality relies on equals of the item classes; the lint suppression covers
-            // that comparison across the item types.
+            if (oldItem is PlaceholderItem && newItem is PlaceholderItem) {
+                return true
+            }
+            // Content equality relies on equals of the other item classes; the lint suppression
+            // covers that comparison across the item types.
             return oldItem == newItem
         }
 
@@ -232,12 +307,51 @@
             } else if (oldItem is DateHeaderItem && newItem is DateHeaderItem) {
                 oldId = oldItem.date
                 newId = newItem.date
+            } else if (oldItem is PlaceholderItem && newItem is PlaceholderItem) {
+                // Separator rows have no bound data, so any two of them are interchangeable.
+                return true
             } else {
-                // Placeholders and mixed pairs never match, so a moved separator is treated as
-                // removed and reinserted.
+                // Items of different types never match.
                 return false
             }
             return oldId == newId
         }
+
+        override fun getChangePayload(oldItem: SavedRoundsListItem, newItem: SavedRoundsListItem): Any? {
+            if (oldItem !is SavedRoundViewModel || newItem !is SavedRoundViewModel) {
+                return null
+            }
+            // The set may be empty when only undisplayed data differs; the row still has to be
+            // bound then, so that its click listener gets the new round.
+            return RoundChangePayload(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldRound: SavedRoundViewModel, newRound: SavedRoundViewModel): Set<RoundPart> {
+            val parts = EnumSet.noneOf(RoundPart::class.java)
+            if (oldRound.date != newRound.date) {
+                parts.add(RoundPart.DATE)
+            }
+            if (oldRound.eventName != newRound.eventName ||
+                oldRound.clubLocalName != newRound.clubLocalName ||
+                oldRound.courseLocalName != newRound.courseLocalName
+            ) {
+                parts.add(RoundPart.NAMES)
+            }
+            if (oldRound.players != newRound.players) {
+                parts.add(RoundPart.PLAYERS)
+            }
+            if (oldRound.scoreToPar != newRound.scoreToPar ||
+                oldRound.playedHolesCount != newRound.playedHolesCount
+            ) {
+                parts.add(RoundPart.HOLES)
+            }
+            if (oldRound.scoreDifferential != newRound.scoreDifferential) {
+                parts.add(RoundPart.DIFFERENTIAL)
+            }
+            if (oldRound.usedForWhsCalculation != newRound.usedForWhsCalculation) {
+                parts.add(RoundPart.WHS)
+            }
+            return parts
+        }
     }
 }
